The clock checks give verdicts that cannot be trusted. Their readings are taken back to back, so a healthy millisecond clock is usually announced as standing still, and a clock that steps back between the second and third reading is announced as moving forward. Each check should say "stood still" only when the clock really fails to change over a short, bounded time, and otherwise report the direction of the first change it sees. The three messages stay as they are, one per call. A check may take a moment longer, about a tenth of a second on a stuck clock.

The three clock checks, checkTimeOffset, checkTimeStatic and checkTimeRewind, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The verdict is therefore put together from two different later readings rather than from one.

That creates a wrong answer in a specific case. Say start is 2000, the second reading is 2000 and the third is 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The last branch assumes that anything neither smaller nor equal must be larger, which holds only if both tests look at the same value.

The second weakness is more ordinary and probably shows up far more often. The readings follow one another with nothing in between, and the clock counts in whole milliseconds, so on a normal machine all of them usually land on the same value. With 2000, 2000, 2000 the present code prints "Time stood still!" about a clock with nothing wrong with it. The forward line appears only when a tick happens to fall between the readings, so the output says more about luck than about the clock.

Taking one later reading and testing it twice would cure the first problem but not the second: start 2000 and a single later 2000 would still be called still. To justify that message the check has to give the clock a fair chance to move. So I want it to keep reading until the value differs from start or a limit passes, and then to judge that one last reading. For 2000, 2000, 1999 the loop carries on past the equal reading, stops at 1999 and prints "Time travelling, woo hoo!". For a healthy clock it stops at 2001, or whatever the next tick shows, and prints the forward line.

The limit cannot be measured with the clock under observation, because a stuck clock would then never reach it and the loop would never end. System.nanoTime() is the right measure: it is meant for elapsed time and is not moved by someone setting the system clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since only differences are meaningful there.

For the length I choose 100000000 nanoseconds, a tenth of a second. Some platforms advance the millisecond clock in steps of around ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back on those. A tenth of a second leaves room for several such steps and is still short for a check that prints a line. A healthy clock ends the loop at its next tick, so only a clock that really is stuck costs the full time.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and the loop would end with a reading from before the pause, calling the clock still without having looked again. So awaitClockChange takes the elapsed time first and the clock reading second, in a do-while. The value it returns equals start only when a reading made after the whole limit still equals start.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which these void methods neither declare nor handle, and I would have to invent a policy for it. The spin normally lasts until the next tick and is capped in any case, so I accept the short busy wait. The empty delay loops in the class are no help here, since ten empty iterations guarantee no measurable time at all.

Since the three bodies are the same and all need the same cure, I move the work to one place and let each check call printClockDirection. The check names and signatures stay, so existing calls still compile and still get exactly one of the same three lines. What a caller can notice is that the verdict differs in the cases above and that the call may last until the next tick, or up to roughly the limit when the clock does not move.

I keep the waiting and the judging apart. clockVerdict takes start and now and returns the text, with no clock access, and awaitClockChange takes start and returns the last reading. Both are package-private and static, so a test in the same package can call them directly without capturing output or tampering with the system time. The first change decides the result: if the clock goes forward and only later back, the check reports forward, which fits a check that describes a single step.

The comments need attention too. The opening comment says the helpers keep no fields and do not call each other, and both claims stop being true once there is a constant and shared code for the clock checks. The comment on checkTimeOffset describes the fall-through to a third read, which is precisely the behaviour that goes away, so it should explain the new rule with the same start value of 2000.

A test should pin clockVerdict for 2000 against 1999, 2000 and 2001, expecting the time-travel, stood-still and forward texts in that order. For awaitClockChange, a start well in the past must come back with a different, later value, and a start far in the future with a smaller one, both on the first pass. A test that calls a check on a normal machine and expects the forward line is reasonable, though a clock adjustment at that very moment could upset it, so I would rest the exact cases on the two helpers.

@@ -1,14 +1,20 @@
 /*
- * Unrelated stateless helpers that keep no fields and do not call each other. Print methods write
- * one fixed line, clock checks compare repeated reads of the millisecond clock and print the
+ * Mostly unrelated helpers that keep no mutable state. Print methods write one fixed line, clock
+ * checks watch the millisecond clock until it changes or a short limit passes and print the
  * direction, date methods return a new Date for now, and throw methods end every call with a
- * wrapped RuntimeException.
+ * wrapped RuntimeException. Only the clock checks share code, found at the end of the class.
  */
 package app.clock3;
 
 import java.util.Date;
 
 public class MessagePrinter {
+
+	/**
+	 * How long a clock check waits for the millisecond clock to change before calling it still: a
+	 * tenth of a second, well above the step of coarse system clocks.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 100000000L;
 
 	/**
 	 * Output is always the single line Hello, whatever name is given.
@@ -18,18 +24,11 @@
 	}
 
 	/**
-	 * With start 2000, a second read of 1999 prints the time-travel line; 2000 then falls through
-	 * to a third read for the equality test.
+	 * With start 2000, a first different reading of 1999 prints the time-travel line and 2001 the
+	 * moving-forward line; only a clock still at 2000 when the watch ends counts as still.
 	 */
 	void checkTimeOffset() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -44,14 +43,7 @@
 	}
 
 	void checkTimeStatic() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printSummary(String name) {
@@ -79,14 +71,7 @@
 	}
 
 	void checkTimeRewind() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date dateTaken() {
@@ -118,4 +103,42 @@
 		}
 	}
 
+	/**
+	 * Shared by the clock checks: prints one line for the first change seen after a start reading.
+	 */
+	private static void printClockDirection() {
+		final long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, awaitClockChange(start)));
+	}
+
+	/**
+	 * Reads the millisecond clock until it differs from start or the watch limit passes, and
+	 * returns the last reading. Elapsed time comes from nanoTime, which setting the system clock
+	 * does not move, and is taken before each reading, so start is returned only when a reading
+	 * made after the full limit still equals it.
+	 */
+	static long awaitClockChange(long start) {
+		final long watchStart = System.nanoTime();
+		long elapsed;
+		long now;
+		do {
+			elapsed = System.nanoTime() - watchStart;
+			now = System.currentTimeMillis();
+		} while (now == start && elapsed < CLOCK_WATCH_NANOS);
+		return now;
+	}
+
+	/**
+	 * Judges one pair of readings, so every branch looks at the same value of now.
+	 */
+	static String clockVerdict(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
